The move detector works out the centre of all touching fingers on every event but only exposes how far that centre moved. Listeners that need to know where the gesture is happening, such as cropping around the fingers, cannot get that position. The current focus position should be readable as coordinates.

Today `updateStateByEvent` calls `getFocusPoint` for the current event and for the previous one. It stores the result in `currFocus` and `prevFocus`. It then derives `focusDelta` and adds it into `totalDelta`. Callers only get `getFocusDelta`, `getTotalDeltaX` and `getTotalDeltaY`. The absolute focus point is computed and then kept private. In the crop screen the listener reads `getFocusDelta()` in `onMove`. Any behaviour anchored at the fingers would need the position itself, and rebuilding it from deltas is not possible without a starting point.

I want to expose the existing `currFocus` through two float getters, `getFocusX` and `getFocusY`. This mirrors the `getTotalDeltaX`/`getTotalDeltaY` pair. I am not handing out the `PointF` itself. `getFocusDelta` already returns the mutable internal object, and in the skip case that object is the shared `ZERO_POINT`. I would rather not repeat that exposure for a new accessor. Plain floats also match how the platform's own detectors report focus.

There is one edge case. `currFocus` is declared without an initial value, so a getter called before the first `ACTION_DOWN` reaches `updateStateByEvent` would throw a NullPointerException. I will initialise the field to `new PointF()`, so the getters return 0 in that state. `updateStateByEvent` replaces the object on every `ACTION_DOWN` and every in-progress `ACTION_MOVE` anyway, so the initial value never leaks into a real gesture. Nothing else changes. `focusDelta`, `totalDelta` and the pressure check stay as they are, and the existing listener code compiles unchanged.

As an example, take two pointers at (100, 200) and (300, 400) on a move event. `getFocusPoint` averages them to (200, 300). Today a listener can only see that the centre moved by `focusDelta`. With the change, `getFocusX()` returns 200 and `getFocusY()` returns 300. With a single pointer at (50, 80), the getters return exactly 50 and 80. A test should pin down both of these cases, and that the getters return 0 before any event is fed in.

@@ -11,7 +11,7 @@
     private static final PointF ZERO_POINT = new PointF();
 
     private final OnMoveGestureListener listener;
-    private PointF currFocus;
+    private PointF currFocus = new PointF();
     private PointF prevFocus;
 
     /**
@@ -129,6 +129,24 @@
         return totalDelta.y;
     }
 
+    /**
+     * 获取当前触摸中心点的X坐标
+     *
+     * @return 中心点X坐标，尚未收到事件时为0
+     */
+    public float getFocusX() {
+        return currFocus.x;
+    }
+
+    /**
+     * 获取当前触摸中心点的Y坐标
+     *
+     * @return 中心点Y坐标，尚未收到事件时为0
+     */
+    public float getFocusY() {
+        return currFocus.y;
+    }
+
     public PointF getFocusDelta() {
         return focusDelta;
     }
